The shopping-list dropdown part of this content lambda repeats the same remember-and-rebuild steps four times, once per entry. Each copy differs only in its callback, its tag (0 to 3) and its pair of label lambdas. Adding, reordering or fixing an entry means editing seven near-identical lines and keeping the tag and callback in step by hand, where a slip is easy to miss. Both variants also share one long method.

The dropdown should be restructured so that each entry is a single readable step, with the click-action caching in one place. The dropdown should also stand apart from the "CUSTOM"-mode button. Nothing visible to the user or to callers may change: the same entries, in the same order, with the same tags and the same rebuild rule.

Today `invoke` switches on `variant`. Case 0 casts `primary`, `target`, `secondary`, `tertiary` and `quaternary` back to four `fh.c_2` callbacks and a `ShoppingList`, then checks the skip rule through `composer.U`. After that it composes four menu entries. Each entry runs the same sequence. It asks `composer.f` about its callback and `composer.h` about the list, then reads the remembered slot with `composer.P()`. If either check reported a change, or the slot holds `f1.n_2.a`, it builds a `ClearSelectionAction` with its callback, the list, `this.state` and a literal tag, and stores it with `composer.o0`. Finally it casts the result to `fh.a_2` and hands it to `a1.r_2.b` along with two `ShoppingListScreenKt` lambdas.

The problem is that this sequence is written out four times. The only things that vary are the callback local, the tag literal and the lambda pair. A maintainer who copies a block to add a fifth entry, or swaps two entries, has to change the callback and the tag consistently, and the compiler gives no help if the tag is left at the old value. The four blocks also make the case 0 body long enough that it dominates `invoke`. The "CUSTOM" button in the default branch is easy to lose under it, even though the two variants share nothing at composition time.

I want two things. First, the remember-and-rebuild step should exist once, as a private helper. It takes the composer, an entry's callback, the list and the entry's tag, and returns the `fh.a_2` click action. Second, the whole dropdown body should move into its own private method. Case 0 in `invoke` then becomes a one-line delegation, and the dispatch reads as a plain choice between the two shapes.

I considered driving the four entries from a table, with parallel arrays of callbacks and lambda pairs and a loop over the index. The callbacks would fit in an `fh.c_2` array. The label lambdas are a different matter. They are `ShoppingListScreenKt` fields whose declared type is not written anywhere in this class, and an `Object` array would not satisfy `a1.r_2.b` unless its parameters happen to be `Object`. I won't rest the code on a guess about that type. So the four `a1.r_2.b` calls stay explicit, one per entry. The helper removes the part that really is duplicated, and each entry becomes two statements.

I also considered extracting the variant 1 body into a method of its own for symmetry. It would only move code without improving it. The button branch has no repetition, and it carries its own group markers (`composer.d0(354365458)` and `composer.d0(355931485)`, each closed by `composer.q(false)`) that are best left untouched. It stays inline under `default`.

The most important constraint is that the composer sees exactly the same sequence of calls as before. Slot positions in a composition depend on call order, so the helper has to call `composer.f(action)`, then `composer.h(list)`, then `composer.P()`, and `composer.o0` only when it rebuilds. That is the original order. The non-short-circuiting `|` has to stay, so that both `f` and `h` always run even when the first already reports a change. In the dropdown method, each entry still computes its click before calling `a1.r_2.b`, so the four remember steps interleave with the four menu items exactly as they do today.

The `menuExpanded` local goes away. The helper reads `this.state` directly when it builds the action. It is the same object the original passed, and the original also did not include it in the invalidation check. The comment explaining that moves onto the helper, because the rule now lives there. The comment about the lambda pairs, 11 and 12 for the first entry rising to 17 and 18 for the fourth, moves with the dropdown code. So does the comment on the skip rule.

The casts keep their original order in the new method: `primary`, then `target`, then `secondary`, `tertiary` and `quaternary`, then the three arguments. A variant mismatch therefore still fails with a `ClassCastException` at the same first field. The `gh.m_2.e(columnScope, "$this$DropdownMenu")` check keeps its exact message text. The return value stays `rg.a0_2.a` on both paths.

Take an example with `changed` equal to 16. Under the present lines, `changed & 1` is 0 and `(changed & 0x11) != 16` is false, so `composer.U(0, false)` is asked. If it declines, `composer.X()` runs and nothing else does. The new dropdown method evaluates the same two expressions and takes the same `else` branch, so no helper call and no `a1.r_2.b` call happens.

Now take `changed` equal to 0x11 on a first composition. `U` is called with 1 and true. For the first entry, the present code calls `f(firstAction)` and `h(list)`. `P()` yields `f1.n_2.a`, so it builds `new ClearSelectionAction(firstAction, list, this.state, 0)`, stores it, and passes it with `lambda11` and `lambda12` to `a1.r_2.b` with flags 24582 and 492. Under the new lines, `rememberClearSelection(composer, firstAction, list, 0)` performs the identical three composer calls and the identical construction and store. It returns that action, which goes into the same `a1.r_2.b` call. The other three entries follow with tags 1, 2 and 3 and lambdas 13 to 18.

On a later recomposition where the callbacks and the list are unchanged, `f` and `h` probably both report no change. `P()` then returns the stored action, and the helper hands back the same instance as before, so the menu item keeps a stable click lambda. If only the third callback changes, only the third entry's check fires and only that entry's action is rebuilt. That matches the present per-entry behaviour, because each entry already checked only its own callback and the list.

The doc comments need small corrections so they stay true. The class comment should say that the dropdown is built in its own method and that one helper remembers every entry's action. The variant 0 constructor comment should spell out the menu order: `primary`, `secondary`, `tertiary` and `quaternary` back the entries tagged 0 to 3. Nothing on the public surface changes. The two constructors, the public final fields and the `invoke` signature all stay as they are, so nothing that builds this lambda today is affected.

A test for this should pin down the order and tags. With four distinct recording callbacks, clicking the entries top to bottom should invoke `primary`, `secondary`, `tertiary` and `quaternary` in that order, each receiving the list's id. The menu state should read false afterwards. A second test should recompose with one callback swapped and check that the other three entries' click actions keep their identity. A third should check that a `changed` value of 16 still skips the whole body.

@@ -4,7 +4,8 @@
  * typed Object so both shapes share storage, and invoke casts them back according to variant; a
  * mismatch would throw ClassCastException. Variant 0 emits four menu entries, each backed by a
  * ClearSelectionAction tagged 0 to 3 that writes false into state and passes the list id to its
- * callback. Variant 1 emits a single button, and only when the mode equals "CUSTOM".
+ * callback. The dropdown is built in its own method, and a single helper remembers each entry's
+ * action. Variant 1 emits a single button, and only when the mode equals "CUSTOM".
  */
 package app.feast3;
 
@@ -34,7 +35,8 @@
 
     /**
      * Variant 0: the four callbacks and the list come from CardContent, and state is the menu's
-     * shared Boolean holder.
+     * shared Boolean holder. The callbacks are given in menu order: primary, secondary, tertiary
+     * and quaternary back the entries tagged 0, 1, 2 and 3.
      */
     public DropdownMenuContent(fh.c_2 primary, ShoppingList target, fh.c_2 secondary, fh.c_2 tertiary, fh.c_2 quaternary, f1_2 state) {
         variant = 0;
@@ -60,67 +62,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the remembered click action for the dropdown entry tagged index. The action is
+     * rebuilt when its own callback or the list changes, since both are captured by value. The
+     * menu flag is not checked because it is the same kept state object.
+     */
+    private fh.a_2 rememberClearSelection(f1.t_2 composer, fh.c_2 action, ShoppingList list, int index) {
+        boolean invalid = composer.f(action) | composer.h(list);
+        Object click = composer.P();
+        if (invalid || click == f1.n_2.a) {
+            click = new ClearSelectionAction(action, list, this.state, index);
+            composer.o0(click);
+        }
+        return (fh.a_2) click;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                {
-                    fh.c_2 firstAction = (fh.c_2) this.primary;
-                    ShoppingList list = (ShoppingList) this.target;
-                    fh.c_2 secondAction = (fh.c_2) secondary;
-                    fh.c_2 thirdAction = (fh.c_2) this.tertiary;
-                    fh.c_2 fourthAction = (fh.c_2) this.quaternary;
-                    b0.z_2 columnScope = (b0.z_2) obj;
-                    f1.t_2 composer = (f1.t_2) obj2;
-                    int changed = (Integer) obj3;
-                    gh.m_2.e(columnScope, "$this$DropdownMenu");
-                    // Uses the same skip rule as CardContent: the check fails only when changed
-                    // has bit 0x10 set and bit 0x01 clear.
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        // Each entry's action is rebuilt when its own callback or the list
-                        // changes, since both are captured by value. The menu flag is not checked
-                        // because it is the same kept state object.
-                        boolean firstInvalid = composer.f(firstAction) | composer.h(list);
-                        Object firstClick = composer.P();
-                        f1_2 menuExpanded = this.state;
-                        z0_2 empty = f1.n_2.a;
-                        if (firstInvalid || firstClick == empty) {
-                            firstClick = new ClearSelectionAction(firstAction, list, menuExpanded, 0);
-                            composer.o0(firstClick);
-                        }
-                        fh.a_2 onFirstClick = (fh.a_2) firstClick;
-                        // Each entry pairs two ShoppingListScreenKt lambdas with its click action:
-                        // 11 and 12 here, rising to 17 and 18 for the fourth entry.
-                        a1.r_2.b(ShoppingListScreenKt.lambda11, onFirstClick, null, null, ShoppingListScreenKt.lambda12, false, null, null, composer, 24582, 492);
-                        boolean secondInvalid = composer.f(secondAction) | composer.h(list);
-                        Object secondClick = composer.P();
-                        if (secondInvalid || secondClick == empty) {
-                            secondClick = new ClearSelectionAction(secondAction, list, menuExpanded, 1);
-                            composer.o0(secondClick);
-                        }
-                        fh.a_2 onSecondClick = (fh.a_2) secondClick;
-                        a1.r_2.b(ShoppingListScreenKt.lambda13, onSecondClick, null, null, ShoppingListScreenKt.lambda14, false, null, null, composer, 24582, 492);
-                        boolean thirdInvalid = composer.f(thirdAction) | composer.h(list);
-                        Object thirdClick = composer.P();
-                        if (thirdInvalid || thirdClick == empty) {
-                            thirdClick = new ClearSelectionAction(thirdAction, list, menuExpanded, 2);
-                            composer.o0(thirdClick);
-                        }
-                        fh.a_2 onThirdClick = (fh.a_2) thirdClick;
-                        a1.r_2.b(ShoppingListScreenKt.lambda15, onThirdClick, null, null, ShoppingListScreenKt.lambda16, false, null, null, composer, 24582, 492);
-                        boolean fourthInvalid = composer.f(fourthAction) | composer.h(list);
-                        Object fourthClick = composer.P();
-                        if (fourthInvalid || fourthClick == empty) {
-                            fourthClick = new ClearSelectionAction(fourthAction, list, menuExpanded, 3);
-                            composer.o0(fourthClick);
-                        }
-                        fh.a_2 onFourthClick = (fh.a_2) fourthClick;
-                        a1.r_2.b(ShoppingListScreenKt.lambda17, onFourthClick, null, null, ShoppingListScreenKt.lambda18, false, null, null, composer, 24582, 492);
-                    } else {
-                        composer.X();
-                    }
-                    return rg.a0_2.a;
-                }
+                return shoppingListMenu(obj, obj2, obj3);
             default:
                 {
                     String mode = (String) this.primary;
@@ -173,4 +134,37 @@
                 }
         }
     }
+
+    /**
+     * Variant 0 body: the four dropdown entries in menu order. Each entry's click action comes
+     * from rememberClearSelection, so every entry makes the same composer calls in the same order.
+     */
+    private Object shoppingListMenu(Object obj, Object obj2, Object obj3) {
+        fh.c_2 firstAction = (fh.c_2) this.primary;
+        ShoppingList list = (ShoppingList) this.target;
+        fh.c_2 secondAction = (fh.c_2) secondary;
+        fh.c_2 thirdAction = (fh.c_2) this.tertiary;
+        fh.c_2 fourthAction = (fh.c_2) this.quaternary;
+        b0.z_2 columnScope = (b0.z_2) obj;
+        f1.t_2 composer = (f1.t_2) obj2;
+        int changed = (Integer) obj3;
+        gh.m_2.e(columnScope, "$this$DropdownMenu");
+        // Uses the same skip rule as CardContent: the check fails only when changed has bit 0x10
+        // set and bit 0x01 clear.
+        if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+            // Each entry pairs two ShoppingListScreenKt lambdas with its click action: 11 and 12
+            // for the entry tagged 0, rising to 17 and 18 for the entry tagged 3.
+            fh.a_2 onFirstClick = rememberClearSelection(composer, firstAction, list, 0);
+            a1.r_2.b(ShoppingListScreenKt.lambda11, onFirstClick, null, null, ShoppingListScreenKt.lambda12, false, null, null, composer, 24582, 492);
+            fh.a_2 onSecondClick = rememberClearSelection(composer, secondAction, list, 1);
+            a1.r_2.b(ShoppingListScreenKt.lambda13, onSecondClick, null, null, ShoppingListScreenKt.lambda14, false, null, null, composer, 24582, 492);
+            fh.a_2 onThirdClick = rememberClearSelection(composer, thirdAction, list, 2);
+            a1.r_2.b(ShoppingListScreenKt.lambda15, onThirdClick, null, null, ShoppingListScreenKt.lambda16, false, null, null, composer, 24582, 492);
+            fh.a_2 onFourthClick = rememberClearSelection(composer, fourthAction, list, 3);
+            a1.r_2.b(ShoppingListScreenKt.lambda17, onFourthClick, null, null, ShoppingListScreenKt.lambda18, false, null, null, composer, 24582, 492);
+        } else {
+            composer.X();
+        }
+        return rg.a0_2.a;
+    }
 }
